Writing a bitmap to disk as a JPEG is done twice over in the common utilities: the share-photo save and the save-to-path helper each compress and write by hand. The share-photo save also builds the fixed share file path itself instead of using the existing getter. Consolidate this so the path and the JPEG-writing steps each live in one place, with no change in behaviour.

Today saveSelectedPhoto(Context, Bitmap) builds a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100 and takes the byte array. It then builds its own File for "selected_share_image.jpeg" under external storage. It deletes any existing file, calls createNewFile, and writes the bytes through a FileOutputStream opened on photo.getPath(). All IOException is caught and printed.

A few lines further down, saveBitmapToFile repeats the same compression into a ByteArrayOutputStream. It creates the parent directories and then repeats the same createNewFile, open, write and close sequence. It also flushes and closes the byte stream, which does nothing for an in-memory stream. The share path literal is also written out a second time, even though getSelectedSharePhoto returns exactly that File. That getter's comment says it is the same fixed path that saveSelectedPhoto writes, so the match currently depends on two copies of one string staying in sync.

I want two small private helpers placed next to the existing private copyFile helper. One compresses a bitmap to JPEG bytes at quality 100. The other creates a file and writes a byte array into it. saveSelectedPhoto then calls getSelectedSharePhoto for its target, which makes the getter's comment true by construction.

I considered a single helper that takes a bitmap and a file. I prefer splitting compression from writing because of ordering. saveSelectedPhoto compresses before it deletes the old file, so if compression fails the previous share photo survives. A combined helper would move compression after the delete. With two helpers, both callers keep their current order: compress, then delete or mkdirs, then write.

Error handling stays where it is. saveSelectedPhoto still catches and prints IOException from the write helper, and saveBitmapToFile still declares and propagates it. Opening the stream on the File instead of on its path string writes to the same location. Dropping the flush and close of the byte stream changes nothing observable.

As an example, for fileUrl "/sdcard/app/img.jpg", saveBitmapToFile still creates "/sdcard/app" and writes the JPEG to "/sdcard/app/img.jpg". A URL with no slash still fails on the substring exactly as before. For the share photo, both the write and the later lookup by ShareDialogActivity resolve to the external storage directory plus "selected_share_image.jpeg", now through one definition.

All public signatures stay the same. ColorReplaceFragmentController probably still receives the same IOException behaviour from saveBitmapToFile. A test should save a bitmap through both public methods and check that each target file exists and decodes. It should also check that the share photo lands at the path getSelectedSharePhoto returns.

@@ -540,22 +540,17 @@
 	 */
 	public static void saveSelectedPhoto(Context context, Bitmap bitmap){
 		if (bitmap!=null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bitmap is compressed as JPEG at quality 100 fully in memory before any file
 			// work.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] bitMapData = stream.toByteArray();
-			File photo = new File(Environment.getExternalStorageDirectory(), "selected_share_image.jpeg");
+			byte[] bitMapData = compressToJpeg(bitmap);
+			File photo = getSelectedSharePhoto();
 			try {
 				// Any existing file is deleted and recreated so its old content is replaced. IO
 				// failures are printed and not reported to the caller.
 				if(photo.isFile()){
 					photo.delete();
 				}
-				photo.createNewFile();
-				FileOutputStream fos = new FileOutputStream(photo.getPath());
-				fos.write(bitMapData);
-				fos.close();
+				writeBytesToFile(photo, bitMapData);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -569,20 +564,13 @@
 	 * @throws IOException
 	 */
 	public static void saveBitmapToFile(Context context, Bitmap bitmap, String fileUrl) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		byte[] bitMapData = compressToJpeg(bitmap);
 		// The directory part is everything before the last '/', so fileUrl must contain one.
 		// Missing parent directories are created, and IO errors propagate to the caller.
 		String dirPath = fileUrl.substring(0, fileUrl.lastIndexOf("/"));
 		File dir = new File(dirPath);
 		dir.mkdirs();
-		File f = new File(fileUrl);
-		f.createNewFile();
-		FileOutputStream fo = new FileOutputStream(f);
-		fo.write(bytes.toByteArray());
-		fo.close();
-		bytes.flush();		
-		bytes.close();
+		writeBytesToFile(new File(fileUrl), bitMapData);
 	}
 	
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -833,6 +821,21 @@
 			e.printStackTrace();;
 			throw new IOException("Can Not Copy Image");
 		}
+	}
+	
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		// Compresses as JPEG at quality 100 fully in memory.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
+	}
+	
+	private static void writeBytesToFile(File file, byte[] data) throws IOException {
+		// Creates the file if needed and replaces its content with the given bytes.
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
+		fos.close();
 	}
 	
 	private static void copyFile(InputStream is, OutputStream out) throws IOException {
